The comment list has no notion of its end. After the last comment it still produces another offset to load, and for an episode without comments that offset is 0 again, so the first page can be requested a second time along with its header item. The server already tells us how many comments exist, but paging ignores it. Paging should finish once all counted comments are loaded or a page brings none, and carry on as today when the count is missing or zero. Comments posted after the end is reached may wait for a fresh load.

The weak spot is `nextKey`. It always returns the current offset plus the number of real comments in the page, and there is no path on which it returns null, although it is marked `@Nullable`. The pager therefore has no way to say that the list is finished. Whatever drives the paging either keeps asking or has to work out the end by some rule of its own.

The worst case is an episode with no comments. The page at offset 0 gets `CommentAdapter.placeholderComment` put at its head, so `data` holds one item, and the present formula gives 0 + 1 - 1 = 0. That is the key of the page just loaded. If the base class follows it, the request goes out again with offset 0, the placeholder is inserted again, and the header item is delivered twice, possibly over and over.

A list that does have comments ends badly too, just less visibly. Take 45 comments and a page size of 20. The keys run 0, 20, 40, and the last page brings 5 comments, so the present code answers 45. A request at 45 has nothing to return, and an empty page at 45 yields 45 once more. With the new rule the page at 40 gives a next offset of 45, which is not below the total of 45, so `nextKey` returns null and the useless request never happens.

The information needed is already in hand. Each response carries `getTotal()`, but the only thing done with it is to forward it to `totalCallback` when there is one. `EpisodeCommentListActivity` passes null for that callback, so on that screen the count is dropped entirely. I want the pager to keep the count itself, independent of whether anyone listens, and leave the forwarding as it is.

The tempting shortcut is to treat a page shorter than `pageSize` as the last one. I don't trust that here: a server may leave out hidden or removed comments and return a short page in the middle of the list, and the rest would then be cut off. `nextKey` isn't given the page size either. A total comes directly from the server, and an empty page is an unambiguous stop, so I combine those two. The empty-page check comes first because it has to work whatever the total says, including a total that is higher than what can actually be fetched.

The total must not be believed blindly. If it is absent, zero or negative, I record it as `UNKNOWN_TOTAL` and paging goes on by offset until a page has no comments. Otherwise a response with 20 comments and a total of 0 would end the list after its first page, which is worse than one extra request. The parameter is an `Integer` so that it accepts the value whether the getter returns a primitive or a boxed number. Every response overwrites the stored value, so a reload from offset 0 starts with a current count, and a count that shrinks while someone scrolls is respected as well.

Order matters in `onData`. `nextKey` takes the page's data, so the base class probably calls it from inside `callback.onSuccess` or shortly after. The total therefore has to be stored before `onSuccess` is called; storing it next to the `totalCallback` call would leave the decision one response behind, and on the first page there would be no count at all. The data handed over and the moment at which the callback hears the total don't move.

Two consequences deserve care. Once null is returned, a comment posted afterwards shows up only on a fresh load, which I find acceptable for a paged list. I also rely on `PagingViewModel` reading a null key as the end of the list. The `@Nullable` on the overridden method suggests it does, but that still has to be checked in the base class before this goes in.

A test should pin down the keys directly. A first page of 20 comments plus placeholder with a total of 45 gives 20, and the page of 5 at offset 40 gives null. A page holding only the placeholder gives null, as does an empty page at a later offset. A full first page with a total of 0 still gives 20. One more case should load with a null `totalCallback` and confirm that the end is still recognised, since that is how the comment list screen uses the pager.

@@ -2,7 +2,8 @@
  * Loads an episode's comments page by page through KeApis, keyed by an integer offset that starts
  * at 0. The first page gets CommentAdapter.placeholderComment inserted at its head so the adapter
  * can draw the rating header. Each successful response also passes the server's total count to the
- * optional callback.
+ * optional callback. The pager keeps that count as well, so that paging ends once every comment
+ * has been loaded. Without a usable count it ends at the first page that brings no comments.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
 public class CommentPager extends PagingViewModel<EpisodeComment, Integer> {
 
+    /**
+     * Stands for a total that the server has not sent, or that cannot be relied on.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final String kePrefix;
     private final long episodeId;
     /**
      * 评论总条数的回调
      */
     private final Consumer<Integer> totalCallback;
+    /**
+     * Number of comments according to the latest response, or UNKNOWN_TOTAL.
+     */
+    private int knownTotal = UNKNOWN_TOTAL;
 
     public CommentPager(String kePrefix, long episodeId,
                                 @Nullable Consumer<Integer> totalCallback) {
@@ -44,6 +54,9 @@
                         if (offset == 0) {
                             listBaseRsp.getData().add(0, CommentAdapter.placeholderComment);
                         }
+                        // Stored before the page is handed over, because nextKey needs the total
+                        // that belongs to this page.
+                        rememberTotal(listBaseRsp.getTotal());
                         callback.onSuccess(listBaseRsp.getData());
                         if (totalCallback != null) {
                             totalCallback.accept(listBaseRsp.getTotal());
@@ -61,15 +74,38 @@
     }
 
     /**
+     * Returns the offset of the following page, or null when there is nothing left to load.
      * For example, a first page of 20 comments arrives as 21 items including the placeholder, so
-     * the next offset is 0 + 21 - 1 = 20.
+     * the next offset is 0 + 21 - 1 = 20. With a total of 20 the list ends there instead.
      */
     @Nullable
     @Override
     protected Integer nextKey(Integer offset, List<EpisodeComment> data) {
-        // The next offset is this offset plus the number of comments this page returned,
-        // not counting the placeholder header.
-        return offset + data.size() - (data.contains(CommentAdapter.placeholderComment) ? 1 : 0);
+        int loaded = countComments(data);
+        // A page without comments would lead back to its own offset, so it always ends the list.
+        if (loaded == 0) {
+            return null;
+        }
+        int next = offset + loaded;
+        if (knownTotal != UNKNOWN_TOTAL && next >= knownTotal) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Number of comments in a page, not counting the placeholder header.
+     */
+    private int countComments(List<EpisodeComment> data) {
+        return data.size() - (data.contains(CommentAdapter.placeholderComment) ? 1 : 0);
+    }
+
+    /**
+     * A missing or non-positive total says nothing about the end of the list. It is kept as
+     * unknown, so that it cannot cut off comments that do exist.
+     */
+    private void rememberTotal(@Nullable Integer total) {
+        knownTotal = total != null && total > 0 ? total : UNKNOWN_TOTAL;
     }
 
     @Override
